The music test checks the play position of the first OpenAL source it finds in a given state, so it cannot notice duplicate sources. If leaving the range and coming back started a second source, or left the paused one behind, the position checks could still pass. The test should also confirm that exactly one music source is playing or paused at each step.

The helper `sourceAt` walks OpenAL ids 1 to 255 and returns the `AL11.AL_SEC_OFFSET` of the first source whose `AL_SOURCE_STATE` matches the state it is asked for. Every position check in `theMusicFollowsTheDistanceAndTheLyricsFollowTheMusic` goes through it, so the test only ever sees one source per state. That is a blind spot for exactly the behaviour the test is about. Pausing when the player walks out of range and resuming when they walk back in should act on the same source. A faulty resume could create a fresh source and leave the old one paused. It could also restart a second playing source next to the first. The test would still read a position from whichever matching source has the lowest id. If that happened to be near 2.2 s, nothing would fail.

What I want is a count. I add a second helper next to `sourceAt` that scans the same id range with the same condition and returns how many sources are in the state, instead of the first one's offset. I considered changing `sourceAt` to fail when it finds more than one match. That would mix two questions in one helper, though, and it would change what the helper's comment promises. A separate counter keeps `sourceAt` as it is and makes the extra assertions read plainly next to the position checks.

The new assertions go right after each position check. After the item is used and a second passes, one source is playing. After the distance drops to 1 and the player stands at x 4.5, one source is paused and none is playing. After the player returns to x 2.5, one source is playing again and none is left paused. For the last step, under the present lines a leftover paused source next to the resumed one passes silently. Take a paused source at id 1 and a fresh playing source at id 2 whose offset is near 2.2: `sourceAt(AL10.AL_PLAYING)` returns about 2.2 and the test passes. With the new lines, the paused count is 1, not 0, and the test fails.

There is one assumption. The test host probably plays no other OpenAL sounds during these steps, such as ambient or footstep sounds. The existing position checks already rely on this when they take the first playing or paused source as the music. So the counts add no new dependency on a quiet world. The id range is the same 1 to 255 that `sourceAt` and the buffer count in the second test use, so the three scans agree on what they can see.

Nothing else in the file needs to change. The lyric assertions at the end of the first test, the buffer test and the LRC parsing test keep their checks. No existing assertion is loosened. The position tolerances of 0.3 stay, and the helper comment on `sourceAt` remains true because its first-match rule is unchanged.

@@ -33,6 +33,17 @@
         return -1;
     }
 
+    /** How many OpenAL sources among ids 1 to 255 are in the given state. */
+    private static int sourcesIn(int state) {
+        int count = 0;
+        for (int source = 1; source < 256; source++) {
+            if (AL10.alIsSource(source) && AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Puts distance 7 and lyrics on back on disk for the next test.
      */
@@ -49,14 +60,21 @@
         // The 9 s item used on the block at x 2 from x 1.5; after 1 s the track is near 1.0 s.
         run("/friendwinememe give 9", "tp 1.5 64 0.5", "use 2 64 0", "wait 1");
         assertEquals(1.0, sourceAt(AL10.AL_PLAYING), 0.3);
+        assertEquals(1, sourcesIn(AL10.AL_PLAYING));
         // At x 4.5 the player is 2 blocks from the block's centre, past distance 1, so the music
         // pauses near 1.1 s.
         run("/friendwinememe distance 1", "tp 4.5 64 0.5", "wait 0.1");
         assertEquals(1.1, sourceAt(AL10.AL_PAUSED), 0.3);
+        // The one source is paused, not stopped and replaced.
+        assertEquals(1, sourcesIn(AL10.AL_PAUSED));
+        assertEquals(0, sourcesIn(AL10.AL_PLAYING));
         // Back in range 1.1 s later the track is near 2.2 s, not 1.1: its position keeps pace with
         // elapsed time while paused.
         run("wait 1", "tp 2.5 64 0.5", "wait 0.1");
         assertEquals(2.2, sourceAt(AL10.AL_PLAYING), 0.3);
+        // The paused source itself resumes: no second source plays and none is left paused.
+        assertEquals(1, sourcesIn(AL10.AL_PLAYING));
+        assertEquals(0, sourcesIn(AL10.AL_PAUSED));
         run("wait 1.3");
         assertEquals(List.of("[title] Transparency Mode", "[actionbar] (placeholder lyric line 1)", "[actionbar] (placeholder lyric line 2)"),
                 said("[title]", "[actionbar]"));
